When a type name cannot be mapped, the error only says "Unknown data type: " followed by the raw text. A null or blank type, a malformed size such as NUMBER(10, and a schema-qualified user type all get that same message. The message should say why the name failed or what was actually looked up, so a failed mapping can be traced without a debugger.

Today `getDataType` normalises the name through `baseName`, which upper-cases it, strips every "(..)" size, collapses blanks and drops a trailing " IDENTITY". It then either returns a type or throws `MTKException("Unknown data type: " + typeName)`. That message only repeats the input, and several quite different failures look alike. A null type gives "Unknown data type: null". A blank type gives "Unknown data type: " with nothing after it, because `baseName` returns "" for both. A name with a broken size such as "NUMBER(10" keeps its parenthesis, since the regex `\([^)]*\)` needs a closing bracket. The base is then "NUMBER(10", so a plainly known type is reported as unknown and nothing hints at the cause. The same goes for "foo(10)": the message shows the raw text, but the lookup actually used "FOO", and the reader cannot tell.

I want to keep the throw where it is and give it a better text from a small private helper placed next to `baseName`. The helper gets both the raw name and the base already computed, so it does no second normalisation. Its cases are these. A null or empty base is reported as "No data type given", saying whether the name was null or blank. A base that still holds "(" or ")" is reported as a stray parenthesis in the type name. A base containing a dot is flagged as schema-qualified, probably a user-defined type. In every other case, if the base differs from the trimmed input (ignoring case), it adds "(looked up as BASE)". Otherwise the text stays exactly "Unknown data type: " + typeName, so a plain unknown name like "MY_TYPE" gives the same message as now.

I considered changing `addDetail` instead, which silently swallows the exception and falls back to OTHER or USERDEFINED. That fallback is deliberate, though, per its own comment about Oracle object types and PostgreSQL enums and domains. Callers such as the SQL Server reader rely on `addDetail` never throwing. So the behaviour stays, and only the text of the exception that `getDataType` throws to direct callers improves. The exception type is unchanged, and no name that maps today stops mapping.

Some examples of the new messages. "NUMBER(10" gives "Unknown data type: NUMBER(10 (stray parenthesis in the type name)". "foo(10)" gives "Unknown data type: foo(10) (looked up as FOO)". "public.mood" gives "Unknown data type: public.mood (schema-qualified, probably a user-defined type)". A null type gives "No data type given (type name is null)", and "  " gives "No data type given (type name is blank)". "NUMBER((10))" leaves "NUMBER )" after the regex, so it is also caught by the parenthesis check. The case-insensitive comparison keeps "my_type" from getting a pointless "looked up as MY_TYPE".

A test should pin down each branch with the inputs above. It should also check that a plain unknown name keeps the old message exactly, and that `addDetail` with such names still ends up with OTHER or USERDEFINED as before. The javadoc of `getDataType` needs a line saying the message explains the failure where the name shows why.

@@ -105,7 +105,9 @@
     /**
      * The data type for a source type name, in any case, with or without sizes: e.g. VARCHAR2,
      * TIMESTAMP(6) WITH TIME ZONE, INTERVAL DAY(2) TO SECOND(6), nvarchar, INT identity, double
-     * precision, integer[]. Throws MTKException for a name it does not know (user-defined types).
+     * precision, integer[]. Throws MTKException for a name it does not know (user-defined types); the
+     * message says why where the name shows it (no type given, a stray parenthesis, a schema-qualified
+     * name) or what was looked up after the sizes were removed.
      */
     public static DataType getDataType(String typeName) throws MTKException {
         String base = baseName(typeName);
@@ -115,7 +117,7 @@
             return DataType.INTERVAL;
         DataType type = TYPES.get(base);
         if (type == null)
-            throw new MTKException("Unknown data type: " + typeName);
+            throw new MTKException(unknownTypeMessage(typeName, base));
         return type;
     }
 
@@ -125,6 +127,20 @@
             return "";
         String base = typeName.toUpperCase().replaceAll("\\([^)]*\\)", " ").replaceAll("\\s+", " ").trim();
         return base.endsWith(" IDENTITY") ? base.substring(0, base.length() - " IDENTITY".length()) : base;
+    }
+
+    /** The message for a type name that maps to no data type, with the cause where the name shows it. */
+    private static String unknownTypeMessage(String typeName, String base) {
+        if (typeName == null || base.isEmpty())
+            return "No data type given (type name is " + (typeName == null ? "null" : "blank") + ")";
+        StringBuilder msg = new StringBuilder("Unknown data type: ").append(typeName);
+        if (base.indexOf('(') >= 0 || base.indexOf(')') >= 0)
+            msg.append(" (stray parenthesis in the type name)");
+        else if (base.indexOf('.') >= 0)
+            msg.append(" (schema-qualified, probably a user-defined type)");
+        else if (!base.equalsIgnoreCase(typeName.trim()))
+            msg.append(" (looked up as ").append(base).append(")");
+        return msg.toString();
     }
 
     /**
